Opening a live detail page from Java means giving every setting by position. Three of them are plain lists in a row, so swapping the text and nickname filters goes unnoticed, and there is no clean way to leave a setting at its default. The lists also stay tied to the caller's own, so a later change there silently alters settings already handed over.

Java callers should be able to name just the settings they need, add list entries one at a time, and get settings whose lists are read-only and never change afterwards. Existing ways of creating them, the defaults and the parcel layout must stay.

This class carries what a live detail page needs when it opens: the live id, three string lists, the ended-alert flag, the optional restoreGiveawayParams and sharerCustNo. There are two ways to make one today. Either every value goes in by position, or the mask constructor is used, which replaces selected arguments with defaults. Kotlin hides the second behind default arguments; Java does not.

The DEFAULT constant shows how awkward that is from Java. It passes null for everything but the flag, then 127 for the mask, then one more null for the marker. Nobody should write that in a screen or an adapter, so a Java caller such as LiveStreamingPagerAdapter, which calls the constructor directly, probably spells out every argument even where the default would do.

The three lists make the positional form risky as well as long. filterTextList, filterNicknameList and quickRspdMsg are all declared as a bare List, and they come one after another. If I hand the nickname list over where the text list belongs, the code compiles, the null checks pass, and the page simply gets the wrong filters. Only a name at the call site makes that mistake easy to see.

The second weakness is ownership. The constructor assigns each list as it arrives, and the field comment says so: they are stored by reference as passed in. The object looks immutable because its fields are final, yet its contents belong to whoever built the list. Anyone holding that list can change the settings after they have been handed over.

A small case shows it. Say a caller has an ArrayList holding "spam", passes it as filterTextList, and then adds "promo" to its own list for the next page. Under the present assignment the first object now reports "spam" and "promo", because it is the same list. With a copy taken in the constructor, the first object still reports only "spam", whatever happens to the caller's list later.

These two needs belong together. If list entries can be added one at a time, something has to hold a growing list, and the finished object must not share it. So I want a Builder with one named method per setting, plus an add method for each list, and I want the params object itself to own its lists.

I take the copy in the seven-argument constructor and not only in the Builder. Copying in the Builder alone would leave direct callers with the aliasing, and the class would then give two different promises depending on how it was made. Everything built from that constructor gets the same guarantee, and a small private helper keeps the three assignments alike. The copy is wrapped with Collections.unmodifiableList, so a reader cannot change it through the field either.

More constructor overloads would be the other obvious route. I reject them because the lists share a type: overloads for the text filter alone and the nickname filter alone would have the same signature. Static factories for a few combinations would avoid that but would multiply with every setting. Named methods grow by one per setting and read well at the call site.

Defaults must not drift apart. The Builder therefore takes its strings, flag and giveaway value from DEFAULT, which still comes from the mask constructor with all seven bits set. The lists start as fresh empty lists, matching what DEFAULT holds. Building without setting anything gives "" for liveId and sharerCustNo, three empty lists, false and null. Setting only the live id to "42" and adding one quick message gives exactly those two differences, where the positional call today needs all seven arguments.

Null handling stays where it is strict today. The constructor checks its reference arguments before the assignments, so the copy never meets a null list. The Builder checks in each method with the same Intrinsics call, so the failure points at the wrong line of the caller and not at the final build. restoreGiveawayParams stays nullable, since absent is a legitimate state for it. The add methods refuse a null entry; a whole list passed in is copied as it is, with no new inspection of its entries.

Two details of the Builder need a clear rule. Setting a list replaces whatever was collected before it, including entries added one by one, while adding appends in call order. The Builder can also be used again after building: the constructor copies, so entries added for a second page do not reach the first result. That suits an adapter that makes one object per page with mostly common settings.

The parcel layout does not move. The lists are still written with writeStringList, in the same positions, before the flag. What does change is the remark there that a round trip yields ArrayLists: the values read back now pass through the copying constructor too, so both sides hold read-only lists. That comment has to be corrected, along with the one on the fields and the one that says DEFAULT holds the lists from CollectionsKt.emptyList(). The extra copy after reading is small for lists of filter words.

One change is noticeable to existing callers: a list read from the object no longer accepts modification and throws UnsupportedOperationException if someone tries. LiveStreamingDetailViewModel hands the three lists on through getters, so it still has to be checked that nothing further along edits them in place. I keep the fields declared as plain List, which leaves their declared types alone, while the Builder takes List<String> so that new code gets a compile-time check on the entries.

Tests should pin the behaviours that matter here. An empty build equals DEFAULT. Changing a source list after construction leaves the object as it was, both through the constructor and through the Builder. Reusing a Builder leaves the earlier result alone, and setting a list drops earlier additions. Each named list method has to fill its own list, which is best tested with three different values. Finally, a parcel round trip with and without giveaway params should still give an equal object, with lists that refuse changes.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings for opening a live detail page as a Parcelable. These are the live id,
  * three string lists, an ended-alert flag, optional restoreGiveawayParams and sharerCustNo. The
- * constructor rejects null for every reference field except restoreGiveawayParams, and the parcel
- * marks whether that one is present with an int. The mask constructor replaces selected arguments
- * with defaults, and DEFAULT uses it with every bit set. Creator reads fields in the exact order
- * writeToParcel writes them.
+ * constructor rejects null for every reference field except restoreGiveawayParams and keeps
+ * read-only copies of the lists. The parcel marks whether restoreGiveawayParams is present with
+ * an int. The mask constructor replaces selected arguments with defaults, and DEFAULT uses it with
+ * every bit set. Builder sets the same fields by name, starting from those defaults. Creator reads
+ * fields in the exact order writeToParcel writes them.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.live.v3.model;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,16 +29,16 @@
 	public static final Parcelable.Creator<LiveStreamingDetailPageParams> CREATOR = new Creator();
 
 	/**
-	 * 127 is 0x7F, which sets all seven default bits. DEFAULT has liveId and sharerCustNo "", the
-	 * three lists from CollectionsKt.emptyList(), isShowEndedAlert false and restoreGiveawayParams null.
+	 * 127 is 0x7F, which sets all seven default bits. DEFAULT has liveId and sharerCustNo "", three
+	 * empty lists, isShowEndedAlert false and restoreGiveawayParams null.
 	 */
 	public static final LiveStreamingDetailPageParams DEFAULT = new LiveStreamingDetailPageParams(null, null, null, null, false, null, null, 127, null);
 
 	public final String liveId;
 
 	/**
-	 * The three lists are stored by reference as passed in, and are written and read as string
-	 * lists.
+	 * The three lists are read-only copies of the ones passed in, so later changes to a caller's
+	 * list do not show here. They are written and read as string lists.
 	 */
 	public final List filterTextList;
 
@@ -105,9 +108,10 @@
 		Intrinsics.checkNotNullParameter(quickRspdMsg, "quickRspdMsg");
 		Intrinsics.checkNotNullParameter(sharerCustNo, "sharerCustNo");
 		this.liveId = liveId;
-		this.filterTextList = filterTextList;
-		this.filterNicknameList = filterNicknameList;
-		this.quickRspdMsg = quickRspdMsg;
+		// Copied here and not in Builder, so every way of creating the params owns its lists.
+		this.filterTextList = snapshotOf(filterTextList);
+		this.filterNicknameList = snapshotOf(filterNicknameList);
+		this.quickRspdMsg = snapshotOf(quickRspdMsg);
 		this.isShowEndedAlert = isShowEndedAlert;
 		this.restoreGiveawayParams = restoreGiveawayParams;
 		this.sharerCustNo = sharerCustNo;
@@ -124,6 +128,12 @@
 				(mask & 4) != 0 ? CollectionsKt.emptyList() : filterNicknameList, (mask & 8) != 0 ? CollectionsKt.emptyList() : quickRspdMsg,
 				(mask & 0x10) != 0 ? false : isShowEndedAlert, (mask & 0x20) != 0 ? null : restoreGiveawayParams,
 				(mask & 0x40) != 0 ? "" : sharerCustNo);
+	}
+
+	// Copies the entries in order and wraps the copy, so neither the caller's list nor a reader
+	// of the field can change the params afterwards.
+	private static List snapshotOf(List<?> source) {
+		return Collections.unmodifiableList(new ArrayList<Object>(source));
 	}
 
 	@Override
@@ -202,8 +212,8 @@
 	public void writeToParcel(Parcel out, int flags) {
 		Intrinsics.checkNotNullParameter(out, "out");
 		out.writeString(this.liveId);
-		// createStringArrayList reads these back as ArrayLists, so a round trip yields ArrayLists
-		// even when emptyList was passed in.
+		// createStringArrayList reads these back and the constructor copies them again, so a round
+		// trip yields equal read-only lists.
 		out.writeStringList(this.filterTextList);
 		out.writeStringList(this.filterNicknameList);
 		out.writeStringList(this.quickRspdMsg);
@@ -223,6 +233,95 @@
 		out.writeString(this.sharerCustNo);
 	}
 
+	/**
+	 * Collects the settings by name, for callers that cannot leave out constructor arguments. Every
+	 * setting starts at its value in DEFAULT, so only the ones that differ have to be given.
+	 */
+	public static final class Builder {
+		private String liveId = DEFAULT.liveId;
+
+		private List<String> filterTextList = new ArrayList<>();
+
+		private List<String> filterNicknameList = new ArrayList<>();
+
+		private List<String> quickRspdMsg = new ArrayList<>();
+
+		private boolean isShowEndedAlert = DEFAULT.isShowEndedAlert;
+
+		private RestoreGiveawayParams restoreGiveawayParams = DEFAULT.restoreGiveawayParams;
+
+		private String sharerCustNo = DEFAULT.sharerCustNo;
+
+		public final Builder setLiveId(String liveId) {
+			Intrinsics.checkNotNullParameter(liveId, "liveId");
+			this.liveId = liveId;
+			return this;
+		}
+
+		// Each list setter replaces all entries collected so far, including single added ones.
+		public final Builder setFilterTextList(List<String> filterTextList) {
+			Intrinsics.checkNotNullParameter(filterTextList, "filterTextList");
+			this.filterTextList = new ArrayList<>(filterTextList);
+			return this;
+		}
+
+		public final Builder addFilterText(String filterText) {
+			Intrinsics.checkNotNullParameter(filterText, "filterText");
+			this.filterTextList.add(filterText);
+			return this;
+		}
+
+		public final Builder setFilterNicknameList(List<String> filterNicknameList) {
+			Intrinsics.checkNotNullParameter(filterNicknameList, "filterNicknameList");
+			this.filterNicknameList = new ArrayList<>(filterNicknameList);
+			return this;
+		}
+
+		public final Builder addFilterNickname(String filterNickname) {
+			Intrinsics.checkNotNullParameter(filterNickname, "filterNickname");
+			this.filterNicknameList.add(filterNickname);
+			return this;
+		}
+
+		public final Builder setQuickRspdMsg(List<String> quickRspdMsg) {
+			Intrinsics.checkNotNullParameter(quickRspdMsg, "quickRspdMsg");
+			this.quickRspdMsg = new ArrayList<>(quickRspdMsg);
+			return this;
+		}
+
+		public final Builder addQuickRspdMsg(String message) {
+			Intrinsics.checkNotNullParameter(message, "message");
+			this.quickRspdMsg.add(message);
+			return this;
+		}
+
+		public final Builder setShowEndedAlert(boolean isShowEndedAlert) {
+			this.isShowEndedAlert = isShowEndedAlert;
+			return this;
+		}
+
+		// Null is allowed and means that there is no giveaway to restore.
+		public final Builder setRestoreGiveawayParams(RestoreGiveawayParams restoreGiveawayParams) {
+			this.restoreGiveawayParams = restoreGiveawayParams;
+			return this;
+		}
+
+		public final Builder setSharerCustNo(String sharerCustNo) {
+			Intrinsics.checkNotNullParameter(sharerCustNo, "sharerCustNo");
+			this.sharerCustNo = sharerCustNo;
+			return this;
+		}
+
+		/**
+		 * The constructor copies the lists, so this builder can be changed and used again without
+		 * touching params it has already built.
+		 */
+		public final LiveStreamingDetailPageParams build() {
+			return new LiveStreamingDetailPageParams(this.liveId, this.filterTextList, this.filterNicknameList,
+					this.quickRspdMsg, this.isShowEndedAlert, this.restoreGiveawayParams, this.sharerCustNo);
+		}
+	}
+
 	public static final class Companion {
 		/**
 		 * Returns the same shared DEFAULT on every call instead of building a new instance.
